Every element whose component name the app knows ends up in the mapped tree, whichever screen asked for it. A screen that has no place for a certain kind of component, such as banners, can only prune the finished tree itself. Let whoever creates a DynamicUiComponentsMapper state which component names to leave out. An element with such a name must disappear together with everything beneath its path. If the root has such a name, the outcome should be the same as for a root with an unknown name. A mapper created without arguments must behave exactly as it does today.

Today mapToTree drops an element for one reason only: its name is unknown, so toUiComponent returns null and mapNotNull removes it. DynamicUiComponentsMapper takes no constructor arguments, so nobody can tell it that a known component is unwanted. A screen without room for a BANNER still receives one in its tree and has to remove it afterwards. The mapper is the better place for this, because it still holds the flat list, where paths and component names sit side by side.

The choice belongs in the constructor rather than in a parameter of mapToUiModel. The home, events, connections and onboarding bindings each create their own mapper, so the set of unwanted names can be fixed where a screen is wired up. DynamicUiApolloDataSource only passes the response on, and it can keep calling mapToUiModel with that single argument. The bindings are Java and call new DynamicUiComponentsMapper(). A Kotlin primary constructor whose parameters all have defaults also gets a parameterless constructor on the JVM, so those calls still compile and exclude nothing.

The simplest approach would be to make toUiComponent return null for an excluded name. That would remove the element itself, but its children would still be returned by getCurrentLevelUiComponents for the next dot count, with no parent in the level above. What the shared builder does with such orphans is its own affair, and I do not want this option to depend on it. I therefore filter the flat list before the builder asks for any level, and toUiComponent keeps its single job of converting one element.

Take four elements: home as the root, home.a named BANNER, home.a.b named SESSION and home.ab named SESSION. Under the present lines, level 1 returns the components for home.a and home.ab, and level 2 returns the one for home.a.b. With BANNER excluded, the excluded paths are just home.a. Level 1 then returns only home.ab, and level 2 is empty. The comparison has to be the exact path or the path followed by a dot, because a bare prefix check on home.a would also remove home.ab, which is a sibling and not a descendant.

The root needs separate care. The present getter takes the first element whose path has no dot, and if that element's name is unknown the tree is null. If I searched for the root in the filtered list, a response with two dotless paths, say home and then other, would silently promote other once home was excluded. So the getter still picks from the full list and then applies takeUnless with the exclusion check. An excluded home gives a null root, just as an unknown name does, and mapToUiModel then returns null data with the response's own errors.

An unknown name needs no special handling in the new check. The when in toUiComponent has a null case because fromComponentName can return null, and null is never a member of a set of UiComponentName values. Such an element is therefore not excluded, and it is dropped in the same way as now. Its descendants are also left as they are today, since changing that would alter results for callers who never asked for an exclusion. With an empty set, no element counts as excluded, so withoutExcluded returns the list it was given and each level filters the same elements in the same order.

Two comments need to follow the behaviour. The one on mapToTree says that level n holds the elements with exactly n dots, which is no longer the whole story when something is excluded. The one on mapToUiModel names a missing root as the cause of a null tree, and an excluded root now belongs beside it. The hasNextPage flag describes the server's paging and not the tree, so exclusion does not touch it.

A test should pin down the four-element example with BANNER excluded, including the survival of home.ab. A second test should exclude the name of the first dotless element while another dotless element follows it, and expect null data and unchanged errors. A third should build the mapper without arguments and check that the BANNER and its child are both still in the tree.

@@ -12,26 +12,53 @@
 import errors2.ApiResponse
 import errors2.RequestErrors
 
-class DynamicUiComponentsMapper {
+/**
+ * Elements whose component name is in [excludedComponents] are left out of every tree this mapper
+ * builds, together with all elements beneath them. By default nothing is excluded.
+ */
+class DynamicUiComponentsMapper(
+  private val excludedComponents: Set<UiComponentName> = emptySet()
+) {
 
   /**
    * The root is the first element whose path has no dot, and level n holds the elements with
    * exactly n dots: for home, home.a and home.a.b, level 1 is home.a and level 2 is home.a.b.
    * Elements with an unknown name convert to null and are dropped, and if the root's name is
-   * unknown the whole tree is null.
+   * unknown the whole tree is null. Excluded elements and their descendants are missing from every
+   * level, and an excluded root makes the whole tree null too; no other element takes its place.
    */
   private fun List<UiElementsQuery.UiElementsElement>.mapToTree(): TreeNode? {
+    val shownElements = withoutExcluded()
     return buildUiComponentsTree(
       object : UiComponentTreeBuilder {
         override val rootElement: BaseUiComponent?
-          get() = this@mapToTree.firstOrNull { !(it.path as String).contains('.') }?.toUiComponent()
+          get() = this@mapToTree.firstOrNull { !(it.path as String).contains('.') }
+            ?.takeUnless { it.isExcluded() }
+            ?.toUiComponent()
 
         override fun getCurrentLevelUiComponents(delimiterCount: Int): List<BaseUiComponent> =
-          this@mapToTree.filter { (it.path as String).count { symbol -> symbol == '.' } == delimiterCount }
+          shownElements.filter { (it.path as String).count { symbol -> symbol == '.' } == delimiterCount }
             .mapNotNull { it.toUiComponent() }
       }
     )
   }
+
+  /**
+   * Drops the excluded elements and all their descendants. A descendant's path continues the
+   * excluded path with a dot, so excluding home.a keeps its sibling home.ab.
+   */
+  private fun List<UiElementsQuery.UiElementsElement>.withoutExcluded(): List<UiElementsQuery.UiElementsElement> {
+    val excludedPaths = filter { it.isExcluded() }.map { it.path as String }
+    if (excludedPaths.isEmpty()) return this
+
+    return filterNot { element ->
+      val path = element.path as String
+      excludedPaths.any { path == it || path.startsWith("$it.") }
+    }
+  }
+
+  private fun UiElementsQuery.UiElementsElement.isExcluded(): Boolean =
+    UiComponentName.fromComponentName(component.name) in excludedComponents
 
   internal fun UiElementsQuery.UiElementsElement.toUiComponent(): BaseUiComponent? {
     return when (UiComponentName.fromComponentName(component.name)) {
@@ -66,8 +93,8 @@
 
   /**
    * On success the result keeps the tree and hasNextPage and resets errors to success. With no
-   * data, or with data but no root so the tree is null, the result has null data and carries the
-   * response's own errors unchanged.
+   * data, or when the root is missing, unknown or excluded so the tree is null, the result has null
+   * data and carries the response's own errors unchanged.
    */
   fun mapToUiModel(
     from: ApiResponse<UiElementsQuery.PaginatedUiElements>
